The gradient drawable fades with the batch color's alpha but ignores its red, green and blue, so tinting a widget never tints its gradient. The gradient should take on the full batch color, at both ends. With a white batch color it must look as it does now.

In draw, each end color is copied into tempColor, only its alpha is multiplied by color.a, and the result is packed to a float. The red, green and blue of batch.getColor() are never read, although the color object is already at hand. The gradient therefore follows half of the batch color: it fades correctly but keeps its own hue whatever tint is set. The class comment even records this as the behavior, so it has to change along with the code.

The corner colors are the right place to fix this. The gradient is drawn from its own vertex colors, and the batch's draw call for a ready-made vertex array does not mix the batch color in, so the multiplication has to happen before packing. Color already has mul, which scales all four channels and returns the same instance, so set, mul and toFloatBits chain on tempColor. That also removes the odd step where a float named endColor first holds an alpha and then packed bits. Calling mul on the stored start or end color directly would be wrong, because the tint would build up with every frame; the scratch copy avoids that.

Take a start color of (1, 0.5, 0, 1) and a batch color of (0.5, 0.5, 1, 0.5). Today the start corners are packed from (1, 0.5, 0, 0.5); afterwards they come from (0.5, 0.25, 0, 0.5). A white start color under a red batch color (1, 0, 0, 1) stays white today and becomes red. With a batch color of (1, 1, 1, 0.5) both versions give the same result, since only alpha differs from one.

JsonSkin builds these drawables from skin data, so a skin gradient on a widget with a non-white color will look different, which is the point. A test should capture the vertices passed to the batch and check the packed colors at both ends for a tinted batch and for a white one at partial alpha. It should also draw twice in a row and expect equal colors, to pin down that the stored colors are not altered.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture region stretched over the given bounds as one quad whose corner colors blend
  * from a start color to an end color. The blend runs top to bottom when vertical, otherwise left
- * to right. Only the batch color's alpha scales the colors. Padding is zero and the size setters
+ * to right. Both colors are multiplied by the batch color, its red, green and blue as well as its
+ * alpha, so a tint set on the batch applies to the gradient. Padding is zero and the size setters
  * do nothing, so the minimum size follows the region.
  */
 package app.ui;
@@ -125,13 +126,11 @@
 
             Color color = batch.getColor();
 
-            // The first assignment only applies the batch alpha to tempColor; the float is then
-            // replaced by the packed color bits. The start color below works the same way.
-            float endColor = tempColor.set(this.endColor).a *= color.a;
-            endColor = tempColor.toFloatBits();
-
-            float startColor = tempColor.set(this.startColor).a *= color.a;
-            startColor = tempColor.toFloatBits();
+            // The batch takes the vertex colors as they are, so its own color has to be mixed in
+            // here. tempColor keeps the stored start and end colors untouched; each result is
+            // packed before tempColor is reused.
+            float endColor = tempColor.set(this.endColor).mul(color).toFloatBits();
+            float startColor = tempColor.set(this.startColor).mul(color).toFloatBits();
 
             // Vertices run bottom-left, top-left, top-right, bottom-right; when vertical the top
             // pair gets the start color, otherwise the left pair does.
